On screens that turn on loseFocusEnable, the keyboard is dismissed at the wrong moments. A drag that starts inside the focused field and slides out of it drops the focus. A tap on the field itself can also count as outside when the window is panned or does not start at the screen origin. Moving to another text field closes the keyboard and reopens it. Only a touch that begins outside the field should dismiss the keyboard, once that touch is over, and moving to another text field should keep it open. Screens that leave the option off must behave as before.

The behaviour sits entirely in dispatchTouchEvent. For every MotionEvent, the method takes currentFocus, and if that is an EditText and loseFocusEnable() returns true, it compares the event's position with the field's visible rectangle. Any position outside that rectangle clears the focus and hides the keyboard straight away, before the event goes on to super.dispatchTouchEvent.

The first fault is that the method never looks at the action. ACTION_DOWN, ACTION_MOVE and ACTION_UP are all treated alike, although only the first of them says where the user aimed. Take a field whose visible rectangle runs from y 100 to y 250, with a finger that goes down at y 200 and drags to y 400 while selecting text. The ACTION_DOWN at 200 passes, but the first ACTION_MOVE with y at or beyond 250 fails the contains test, so the field loses its focus in the middle of the selection.

The second fault is a mismatch of coordinate spaces. getGlobalVisibleRect reports a rectangle in the coordinates of the window's root view, whereas rawX and rawY are positions on the physical screen. The two agree only while the window starts at the screen origin and its content is not shifted. In split screen the window may start lower down, and with a panning soft input mode the system moves the content up to keep the focused field above the keyboard.

Panning makes a useful example, because it happens exactly when the keyboard is open. Suppose the field occupies y 1400 to 1500 in the layout and the window is panned up by 300 pixels, so the user sees the field at 1100 to 1200. A tap in its middle has a rawY of 1150. The present test compares 1150 with 1400 to 1500, decides that the tap is outside, and closes the keyboard on the very field the user touched. The event's own y, which the framework has already translated for the view hierarchy, is 1450 and falls inside.

The third fault shows when the user moves from one field to another. The ACTION_DOWN lands outside the focused field, so the keyboard is asked to hide. When the finger lifts, the second field takes focus during the dispatch of ACTION_UP and asks for the keyboard again. The result is a keyboard that drops and comes back, and the layout may jump with it on screens that resize.

The first and third faults come from deciding and acting on whichever event happens to arrive. I therefore want to split the work in two: decide at ACTION_DOWN, and act when the gesture ends. At ACTION_DOWN I remember the focused EditText in fieldToLoseFocus if the touch starts outside it, and I store null otherwise. Later moves cannot change that decision, so the drag from y 200 to y 400 now leaves focus and keyboard alone. A second finger cannot change it either, because it arrives as ACTION_POINTER_DOWN.

A smaller change would be to add an ACTION_DOWN check around the existing block and leave the dismissal where it is. That cures the drag, but not the jump between fields, because at ACTION_DOWN nobody knows yet whether another field is about to take the focus. I could search the view tree for an EditText under the finger, but such a search has to reproduce the framework's own hit testing, including overlapping views and children that intercept touches. It would give wrong answers whenever the two disagree.

Waiting until super.dispatchTouchEvent has handled the final event avoids that guesswork. A tapped EditText normally requests focus while it handles ACTION_UP, so afterwards currentFocus already tells me the outcome. If it is a different EditText, I do nothing and the keyboard stays for the new field. In every other case I clear the focus of the remembered field and hide the keyboard. That includes focus landing on a view that takes no text, which must still close the keyboard as it does today.

The later moment has a further benefit for ordinary taps. Hiding the keyboard at ACTION_DOWN can start a relayout while the finger is still on the screen, and a button may then slide away before ACTION_UP reaches it. With the dismissal after the dispatch, the touched view receives the whole gesture first. A view normally posts its click rather than running it inside the touch handler, so the click listener should still run after the focus has been cleared, as it does now.

The cost is that a long scroll which begins outside the field keeps the keyboard up until the finger lifts, instead of closing it at the first contact. I accept that, because the gesture still dismisses the keyboard and the delay for a tap is very short. I treat ACTION_CANCEL like ACTION_UP, since a cancelled gesture that began outside has already dismissed the keyboard under the present code and I see no reason to alter that result.

For the position test I use event.x and event.y, which belong to the same space as the visible rectangle when the event enters the activity. I also respect the return value of getGlobalVisibleRect, which the present code ignores. When it returns false, no part of the field is visible and the rectangle means nothing, so I count the touch as outside. A field that has scrolled out of sight can then still lose its focus.

The remembered field might be detached while the gesture is under way, for example if a touch handler replaces part of the layout. Its windowToken would then be null and the hide request would have no window to address. I take the token from rootView instead, which belongs to the same window. The reference itself is short-lived: it is set to null before the dismissal runs, and every new ACTION_DOWN overwrites it.

Compatibility looks safe. loseFocusEnable() keeps its signature and its default of false, and with false no field is ever remembered, so such screens only pass their events through. A subclass that returns true is now asked once per gesture, and only when an EditText has focus at ACTION_DOWN. An override whose answer changes during a gesture would notice that, so the KDoc should state it. Subclasses such as MapAddressSelectionCityActivity override lifecycle methods like onStart and onStop, which this does not touch.

Tests should drive dispatchTouchEvent on a small activity with two EditTexts and a button, with the option switched on. They should pin that a drag from inside to outside keeps the focus, that a tap on the button clears it only after ACTION_UP, and that a tap on the second field moves the focus without a hide request. One case should use an event whose raw position differs from its x and y, so that the coordinate fix cannot regress, and one should confirm that nothing is dismissed when the option is off.

@@ -4,8 +4,8 @@
  * CompositeDisposable groups are cleared in onPause, onStop or onDestroy, so subscriptions added
  * by subclasses end at the matching lifecycle point. onStart asks the optional lock service from
  * ServiceLocator to lock the screen, then hands an external deep link to DeepLinkManager. When a
- * subclass enables loseFocusEnable, a touch outside a focused EditText clears its focus and hides
- * the keyboard.
+ * subclass enables loseFocusEnable, a gesture that starts outside the focused EditText clears its
+ * focus and hides the keyboard when it ends, unless another EditText has taken the focus by then.
  */
 package com.jaldara.cn.baselib.base
 
@@ -20,6 +20,7 @@
 import android.os.Vibrator
 import android.view.Menu
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -66,6 +67,12 @@
         private set
 
     /**
+     * The focused field that the current gesture started outside of, or null when the gesture must
+     * leave the focus alone. Decided on ACTION_DOWN and consumed when the gesture ends.
+     */
+    private var fieldToLoseFocus: EditText? = null
+
+    /**
      * 在 onPause 中清理
      */
     val onPauseDisposables by lazy { CompositeDisposable() }
@@ -143,28 +150,59 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val v = currentFocus
-        if (v is EditText && loseFocusEnable()) {
-            val outRect = Rect()
-            v.getGlobalVisibleRect(outRect)
-            // Example: with a field at y 100 to 250, a tap at y 400 clears focus and hides the
-            // keyboard, while a tap at y 200 leaves both alone.
-            if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                v.clearFocus()
-                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+        val action = event.actionMasked
+        // Only the start of a gesture decides. Example: with a field at y 100 to 250, a touch that
+        // starts at y 400 dismisses the keyboard, while a drag from y 200 to y 400 does not.
+        if (action == MotionEvent.ACTION_DOWN) {
+            fieldToLoseFocus = findFieldToLoseFocus(event)
+        }
+
+        // Always dispatched normally and before any dismissal, so the touched view gets the whole
+        // gesture and another EditText has the chance to take the focus first.
+        val handled = super.dispatchTouchEvent(event)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fieldToLoseFocus?.let { field ->
+                fieldToLoseFocus = null
+                dismissKeyboardUnlessFieldChanged(field)
             }
         }
-        // Always dispatched normally, so the tap that hid the keyboard still reaches the view
-        // under it.
-        return super.dispatchTouchEvent(event)
+        return handled
     }
 
     /**
      * Off by default; subclasses return true to opt into the tap-outside behaviour in
-     * dispatchTouchEvent.
+     * dispatchTouchEvent. Asked once per gesture, on ACTION_DOWN, and only while an EditText has
+     * the focus.
      */
     open fun loseFocusEnable(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the focused EditText if the gesture that begins with downEvent should take its focus
+     * away, or null if there is no such field, the behaviour is off or the touch is on the field.
+     */
+    private fun findFieldToLoseFocus(downEvent: MotionEvent): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        if (!loseFocusEnable() || isTouchInside(field, downEvent)) {
+            return null
+        }
+        return field
+    }
+
+    /**
+     * Compares in window coordinates: getGlobalVisibleRect is relative to the root view, and so
+     * are x and y of an event that enters the activity. rawX and rawY are relative to the screen
+     * and differ when the window is panned or does not start at the screen origin.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        // False means that no part of the view is visible, so the touch cannot be on it.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.contains(event.x.toInt(), event.y.toInt())
     }
 
     val rootView: ViewGroup
@@ -192,6 +230,21 @@
 
     fun removeLifecycleObservers(vararg observers: LifecycleObserver) {
         observers.forEach { lifecycle.removeObserver(it) }
+    }
+
+    /**
+     * Ends a gesture that started outside field. When another EditText has the focus by now, the
+     * keyboard stays open for it; otherwise field loses its focus and the keyboard is hidden.
+     */
+    private fun dismissKeyboardUnlessFieldChanged(field: EditText) {
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) {
+            return
+        }
+        field.clearFocus()
+        // The token comes from the root view, because field may have been detached during the
+        // gesture and would then have none.
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     fun hideSoftKeyboard() {
